The dragon horn's range-select item-model property always multiplies the stored dragon type by a fixed quarter. Anyone writing an item definition has to express thresholds in steps of 0.25 and work backwards from the type number, even when one step per type would read more naturally. Item definitions should be able to state their own scale for this property. Definitions that give no scale must keep behaving exactly as they do today, and a zero or negative scale should be rejected when the definition is loaded, not turned into a model that silently never changes.

Today HornDragon is a field-less record. Its MAP_CODEC is MapCodec.unit(new HornDragon()), so every item definition that names the horn_dragon id decodes to the same shared instance. Its get method returns ItemDragonHorn.getDragonType(itemStack) * 0.25f. The quarter is fixed in code, and nothing in an item definition can change it. The header comment says this outright: both records have no fields, so their unit codecs always yield one shared instance.

The quarter is a convention, not a requirement. Range select only compares the returned float against thresholds written in the definition. A definition that wants one entry per type has to write 0.25, 0.5, 0.75 and so on, which is harder to read and easy to get wrong. A stored type of 2 yields 0.5 today. A stored type of 3 yields 0.75. Whoever writes the model has to know the hidden factor to match those values.

I want HornDragon to carry a float scale as a record component and read it from the definition. I will use RecordCodecBuilder.mapCodec with one field. The field is "scale", decoded through ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("scale", DEFAULT_SCALE), and DEFAULT_SCALE is 0.25f. With this, a definition without the field decodes to the same behaviour as today. A definition with "scale": 1 gets raw type values, so type 2 yields 2.0 and type 3 yields 3.0. With "scale": 0.5, type 3 yields 1.5. The get method becomes the stored type times scale.

The codec suggests one alternative: register a second id with its own unit codec, such as a raw variant that multiplies by 1. That would split one concept across two ids and still fix a set of factors in code. A field on the existing record keeps a single id, and IafItemProperties.init does not change. It also keeps the stored format of item definitions compatible, because the field is optional. Another option is a plain Codec.FLOAT field, but that would accept 0 or negative values. A zero scale turns every horn into 0, and a negative one reverses the threshold order. POSITIVE_FLOAT rejects both at decode time, so the definition fails to load with an error and never ends up with a model stuck on one variant. I believe ExtraCodecs already offers exactly this codec, so I don't need to write a range check myself.

Compatibility for Java callers matters too. HornDragon() has been a public no-argument constructor. Something else in the program may construct it directly, and the record is public. Adding a component removes the implicit no-arg constructor, so I am adding an explicit one that delegates with DEFAULT_SCALE. That leaves new HornDragon() with today's behaviour. The HornDragon::new reference in the codec should resolve to the float constructor, because apply expects a function from the decoded Float. The no-argument overload cannot take an argument, so there is no ambiguity.

On the way out, type() still returns MAP_CODEC, so a property is written back under its registered id. With current DataFixerUpper, optionalFieldOf with a default probably drops the field when the value equals the default. An instance on the default scale would then serialize as it does now, with no scale key. A non-default scale will be written explicitly. HasDragon stays untouched as a unit codec.

There is more to update besides the codec and constructor. RecordCodecBuilder needs an import from com.mojang.serialization.codecs, and ExtraCodecs needs one from net.minecraft.util. Both libraries are already in use. The file header's claim that both records have no fields is no longer true, so it has to say that only HasDragon is field-less and that HornDragon carries an optional positive scale defaulting to a quarter. The record's Javadoc ("scaled by 0.25") and the comment inside get (about scaling by a quarter and writing thresholds in 0.25 steps) need the same correction. The comment should present 0.25 as the default, not the only factor.

Edge cases. A definition with "scale": 0 or "scale": -1 now fails to decode, where before the key was simply ignored. That is the intended behaviour change, and it only affects definitions that use the new key. Large scales are allowed. Range select handles arbitrary floats, so type 4 with scale 10 yields 40.0 without trouble. Since the result is still just the integer type times a float, power-of-two scales like 0.25 keep exact values for small types, as today.

A test should decode {} (the map without a scale) and check that scale equals 0.25 and that a horn of type 2 yields 0.5. It should decode a map with "scale": 1 and check that type 2 yields 2.0. It should confirm that "scale": 0 and a negative scale produce a decode error. It should also check that new HornDragon() equals the decoded default instance, since records compare by component. If the encoder behaves as I expect, a round-trip of the default instance should come out without a scale key. That part should be verified against the DataFixerUpper version in use, not assumed.

@@ -2,8 +2,9 @@
  * Registers two client-side item-model properties under ids built by IafMod.id: a numeric one read
  * from a dragon horn's stored type, and a boolean one telling whether a summoning crystal holds a
  * dragon. init puts each record's codec into the vanilla id mapper, so it has to run before any
- * item definition that names these ids is decoded. Both records have no fields, so their unit
- * codecs always yield one shared instance.
+ * item definition that names these ids is decoded. HasDragon has no fields, so its unit codec
+ * always yields one shared instance; HornDragon carries an optional positive scale that defaults
+ * to a quarter when an item definition leaves it out.
  */
 package com.torritia.client.render.item;
 
@@ -11,12 +12,14 @@
 import com.torritia.item.ItemDragonHorn;
 import com.torritia.item.ItemSummoningCrystal;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.properties.conditional.ConditionalItemModelProperties;
 import net.minecraft.client.renderer.item.properties.conditional.ConditionalItemModelProperty;
 import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperties;
 import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperty;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.entity.ItemOwner;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -37,9 +40,23 @@
         ConditionalItemModelProperties.ID_MAPPER.put(IafMod.id("has_dragon"), HasDragon.MAP_CODEC);
     }
 
-    /** The horn's stored dragon type, scaled by 0.25 for range selection. */
-    public record HornDragon() implements RangeSelectItemModelProperty {
-        public static final MapCodec<HornDragon> MAP_CODEC = MapCodec.unit(new HornDragon());
+    /**
+     * The horn's stored dragon type multiplied by {@code scale} for range selection. The scale is
+     * optional in item definitions and defaults to 0.25, so existing definitions keep their
+     * thresholds; a scale of 1 lets thresholds be written as the raw type values.
+     */
+    public record HornDragon(float scale) implements RangeSelectItemModelProperty {
+        /** Scale applied when an item definition names no scale. */
+        public static final float DEFAULT_SCALE = 0.25f;
+
+        public static final MapCodec<HornDragon> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("scale", DEFAULT_SCALE).forGetter(HornDragon::scale)
+        ).apply(instance, HornDragon::new));
+
+        /** Uses the default quarter scale, matching a definition that names no scale. */
+        public HornDragon() {
+            this(DEFAULT_SCALE);
+        }
 
         @Override
         public float get(
@@ -48,9 +65,10 @@
                 @Nullable ItemOwner owner,
                 int seed
         ) {
-            // Scales by a quarter, so a stored type of 2 gives 0.5 and item-model thresholds are
-            // written in steps of 0.25; the level, owner and seed are ignored.
-            return ItemDragonHorn.getDragonType(itemStack) * 0.25f;
+            // Multiplies by the configured scale; with the default quarter a stored type of 2 gives
+            // 0.5 and thresholds are written in steps of 0.25, while a scale of 1 gives 2.0. The
+            // level, owner and seed are ignored.
+            return ItemDragonHorn.getDragonType(itemStack) * scale;
         }
 
         @Override
